The ephemeral key and the payment-intent client secret reach a screen as two separate observable values, one after the other. A screen needs both to start a payment, so it has to watch each and guess when they belong together. If a reply carries a key but no secret, the new key ends up beside the secret of an earlier reply.

Please let screens observe the two as one value that appears only when a single reply has delivered both, and that goes empty when a later reply does not. The existing separate values must keep behaving as they do.

The callback that receives the key reply turns the payload into a JSONObject, sets ephermeralKey from the "ephemeralKey" field, and then sets clientSecret from "paymentIntent". These are two independent LiveData objects, updated by two consecutive setValue calls. Nothing ties a value in one to a value in the other, although they only make sense as a pair. The comment above those calls already admits that observers can end up with a key that has no matching secret.

The first consequence is ordinary awkwardness. An active observer of ephermeralKey runs before clientSecret has been touched, so if it reads the secret at that moment it finds nothing, or the one from the previous reply. To be safe, a screen has to observe both and keep its own bookkeeping about which arrived last. That bookkeeping belongs here, because this callback is the one place that knows both strings came from the same reply.

The second consequence is worse. Suppose a first reply is {"ephemeralKey":"ek_1","paymentIntent":"pi_1"}. Today ephermeralKey becomes "ek_1" and clientSecret becomes "pi_1", which is right. If the next reply is {"ephemeralKey":"ek_2"}, ephermeralKey becomes "ek_2", then getString throws a JSONException for the missing field, the stack trace is printed, and clientSecret still holds "pi_1". A screen that simply reads both values now has a plausible-looking combination that no reply ever contained.

I want a third observable that holds one immutable object with both strings. I call the type PaymentSetup and nest it in the view model, since it has no meaning apart from this reply. It gets two final fields, two getters and a package-private constructor, in line with the view model's own restricted constructor. Screens can read a pair, but code outside the package cannot assemble one from strings that do not belong together.

The obvious alternative is to read both fields first and only then set the two existing values. That would stop the lone key from being published, but it changes what current observers receive from an incomplete reply, and it still leaves two notifications for a screen to join up. A MediatorLiveData over the two existing sources does not help either: it would fire on "ek_2" and see "pi_1" as the current secret, so it would reproduce the same mismatch. The pair has to be built where the reply is parsed.

The separate values therefore keep their order and timing. The key is read and published, then the secret is read and published, and only after that is the pair created. With the first example reply, the new lines give "ek_1" and "pi_1" as before, followed by a PaymentSetup containing both. With the second, ephermeralKey still becomes "ek_2" and clientSecret still stays at "pi_1", but the exception leaves the callback's try block before any pair is built.

That alone is not enough, because the pair from the first reply would still be sitting in the new LiveData. So the callback clears it at the very start, before looking at what kind of result it has. This covers a reply with a missing field, text that is not JSON, and an error result in one place, without repeating the reset in each branch. It also means that an observer of ephermeralKey who peeks at the pair during that notification finds null and not an outdated pair.

The cost is that an active observer of the pair sees null before every new pair, so null has to be a documented, normal value that means nothing is ready. I considered clearing when the request is made, which would withdraw the old pair sooner. However, setValue must run on the main thread, and the request method imposes no such rule in its own lines today; postValue could be delivered after a fast reply and wipe out the fresh pair. The callback already relies on setValue, so clearing there adds no new demand. The old pair consequently stays until the reply arrives, and I say so on the request method.

Existing users need no adjustment. The view model factory builds this class with new StripeViewModel(StripeRepository.getInstance()), and the constructor keeps that form. The existing getters keep their names and types. The class header does need attention, because it says that parse failures leave the LiveData unchanged, which is no longer true of the pair. I also keep the ordering comment by the two setValue calls, since it still describes the separate values.

A test should feed the callback a complete reply and check that both separate values and the pair match it. It should then feed a reply without "paymentIntent" and check that the pair is null while the key is the new one and the secret the old one. Malformed text and an error result after a complete reply should also leave the pair null. Recording an observer's values across two complete replies would pin down the null between them. Such tests probably need LiveData's main-thread check satisfied and a stand-in repository.

@@ -1,9 +1,11 @@
 /*
  * Turns Stripe payment-setup responses from a repository into LiveData strings: an auth token, an
- * ephemeral key, a payment-intent client secret and an error message. The constructor registers
- * this instance as the repository's listener. The two call methods forward requests, and the two
- * callbacks parse the string form of each success payload as JSON. Parse failures are only printed
- * and leave the LiveData unchanged, while Error results publish their message to apiError.
+ * ephemeral key, a payment-intent client secret and an error message. The key and the secret of one
+ * reply are also published together as a PaymentSetup. The constructor registers this instance as
+ * the repository's listener. The two call methods forward requests, and the two callbacks parse the
+ * string form of each success payload as JSON. Parse failures are only printed and leave the string
+ * LiveData unchanged, while Error results publish their message to apiError. Any key reply that does
+ * not deliver both values leaves the PaymentSetup empty.
  */
 package com.talvevik.plus.viewmodels;
 
@@ -24,6 +26,29 @@
     MutableLiveData<String> ephermeralKey = new MutableLiveData<>();
     MutableLiveData<String> clientSecret= new MutableLiveData<>();
     MutableLiveData<String> apiError= new MutableLiveData<>();
+    MutableLiveData<PaymentSetup> paymentSetup = new MutableLiveData<>();
+
+    /**
+     * The ephemeral key and the client secret delivered by one and the same reply.
+     */
+    public static final class PaymentSetup {
+
+        private final String ephemeralKey;
+        private final String clientSecret;
+
+        PaymentSetup(String ephemeralKey, String clientSecret) {
+            this.ephemeralKey = ephemeralKey;
+            this.clientSecret = clientSecret;
+        }
+
+        public String getEphemeralKey() {
+            return ephemeralKey;
+        }
+
+        public String getClientSecret() {
+            return clientSecret;
+        }
+    }
 
     public MutableLiveData<String> getHeaderAuthToken() {
         return headerAuthToken;
@@ -35,6 +60,14 @@
 
     public MutableLiveData<String> getClientSecret() {
         return clientSecret;
+    }
+
+    /**
+     * Holds a value only while the latest key reply delivered both the key and the secret.
+     * Observers receive null whenever a new reply arrives, before its own pair is published.
+     */
+    public MutableLiveData<PaymentSetup> getPaymentSetup() {
+        return paymentSetup;
     }
 
     public MutableLiveData<String> getApiError() {
@@ -56,6 +89,10 @@
         stripeRepository.callHeaderAuthTokenApi(params,isLoaderRequired);
     }
 
+    /**
+     * Requests a new key and secret. A PaymentSetup from an earlier reply stays in place until the
+     * reply to this request arrives.
+     */
     public void callSpartanEphermeralClientKeyApi(HashMap<String, String> params){
         stripeRepository.callSpartanEphermeralClientKeyApi(params);
     }
@@ -85,16 +122,22 @@
 
     @Override
     public void ephemeralClientSecretKeyGeneratedSpartan(Result<Object> result) {
+        // Whatever this reply brings, the pair from an earlier one no longer applies.
+        paymentSetup.setValue(null);
+
         if (result instanceof Result.Success) {
             String responseData = String.valueOf(((Result.Success) result).getData());
 
             try {
                 JSONObject   jsonObject = new JSONObject(responseData);
                 // The ephemeral key is published before the client secret. If paymentIntent is
-                // missing, getString throws after the key is already set, so observers get a key
-                // without a matching secret.
-                ephermeralKey.setValue(jsonObject.getString("ephemeralKey"));
-                clientSecret.setValue(jsonObject.getString("paymentIntent"));
+                // missing, getString throws after the key is already set, so observers of the
+                // separate values get a key without a matching secret. paymentSetup stays null then.
+                String newKey = jsonObject.getString("ephemeralKey");
+                ephermeralKey.setValue(newKey);
+                String newSecret = jsonObject.getString("paymentIntent");
+                clientSecret.setValue(newSecret);
+                paymentSetup.setValue(new PaymentSetup(newKey, newSecret));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
